Tapping a course in the subject list sometimes does nothing, and nothing says why. If the row has no course behind it, or the course type is not one the screen knows, the tap is dropped silently. These cases need a log warning that names the course, position and subject.

In onItemClick the adapter item is cast to CourseNormal. Its type string then picks one of three branches: "1" opens HantaneRommActivityN, "2" opens AskAllActivity and "3" shows the unavailable-course dialog. Two paths fall through with no effect at all. The first is when adapter.getItem returns null. The second is when the type is anything other than "1", "2" or "3", and that includes a null type. From the user's side, a tap on such a row does nothing. From the developer's side there is no trace in logcat, so a server sending a new course type or a mismatched list looks the same as a broken touch handler.

I want to keep the behaviour exactly as it is: no new dialog, no toast, no exception. I only want to make the silent paths visible. The file has no logger yet, so I use android.util.Log with a class TAG constant, the usual platform approach. That means adding an import and a private constant. Nothing outside the class depends on either. A toast would change what users see, and users cannot act on it anyway, so a warning-level log is the right fit. The "1", "2" and "3" branches stay untouched and still start the same intents with the same extras.

Each message should carry enough to find the bad data without a debugger: the tap position, the subject id from courseNormalType, and, for an unknown type, the course id and the literal type. I quote the type so that an empty string and null can be told apart. courseNormalType is always set in init before the listener is attached, so reading its id in either warning is safe. The existing comment says a null item is ignored, and that stays true, because the branch still returns without doing anything beyond logging.

For example, a course whose type is "4" at position 2 today produces no output at all. With the change, the log shows "onItemClick: unsupported course type "4" for course <id> at position 2 in subject <subjectId>", and no activity starts, as before. A null item at position 0 now logs "onItemClick: no course at position 0 in subject <subjectId>". A test should check that types "1", "2" and "3" still take their branches, and that only the fall-through cases log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 
 	@ViewInject(R.id.lv_vipmoduleDetail)
 	private ListView lv_vipmoduleDetail;
+
+	private static final String TAG = "SubjectDetailActivity";
 
 	private SubjectDetailAdapter adapter;
 
@@ -118,7 +121,14 @@
 				startActivity(ask);
 			}else if ("3".equals(type)){
 				AppUtil.showCourseNoSeeDialog(this);
+			}else{
+				Log.w(TAG, "onItemClick: unsupported course type \"" + type
+						+ "\" for course " + normal.getId() + " at position "
+						+ position + " in subject " + courseNormalType.getId());
 			}
+		}else{
+			Log.w(TAG, "onItemClick: no course at position " + position
+					+ " in subject " + courseNormalType.getId());
 		}
 	}
 }
